When removing an email notification recipient does not succeed, `removeEmailNotificationRecepient` answers null, while linking a plugin to an event, updating the SMTP details and testing them all answer FALSE on failure. Screen code that treats the answer as a plain yes or no breaks with a NullPointerException at exactly the moment it should tell the user that the removal failed. Make a failed removal answer FALSE like the other operations, and have all four follow the same rule so they cannot drift apart again. Successful removals and the other three operations must keep their present answers.

The class offers four operations that return nothing but a verdict: `addNotificationPluginEvent`, `removeEmailNotificationRecepient`, `updateSMTPNotificationDetails` and `testSMTPNotificationDetails`. Each is declared to return `Boolean`, each runs a command through `invokeCommand`, and each decides its answer by asking whether the result is a `SuccessCommandResult`. From the outside they look like one family, and a caller has every reason to handle them the same way.

Three of them do behave the same way: a success gives `Boolean.TRUE` and everything else gives `Boolean.FALSE`. The removal is the odd one out. Its success branch returns `Boolean.TRUE`, but its else branch returns null. The comment above the method even warns that unboxing the answer without a null check throws NullPointerException, so the trap is described but still set.

The cause is simple. The same five-line test is written out by hand in four methods, and in one of the copies the failure branch has a different value. Returning null makes sense where a method hands back data and has nothing to hand back, and that habit has probably leaked into a method whose whole answer is yes or no. Here null carries no information that FALSE does not.

Take a removal where the command comes back with some result other than a success. Today the method returns null. If the caller writes the natural condition, `if (access.removeEmailNotificationRecepient(recepient))`, Java unboxes null and throws, so the user gets an unexpected error in place of a message that the removal did not work. With the new rule the same call returns `Boolean.FALSE`, the condition is simply false, and the caller's failure branch runs.

Now take a removal that succeeds. The result is a `SuccessCommandResult`, and the method returns `Boolean.TRUE` today. Under the new rule the type test is true and `Boolean.valueOf(true)` gives that very same `Boolean.TRUE` object. Nothing about the successful path moves, not even object identity, should some caller compare references.

The smallest cure is to replace that one null with `Boolean.FALSE`. It would fix the symptom, but it would leave four copies of the decision, which is the very arrangement that let one of them go astray unnoticed. The request also asks that the four follow one rule, so I prefer to write the decision once, in a private method called `toAnswer`, and have all four operations return what it says.

I considered letting the shared method take the command and run it as well, which would shorten the callers further. That needs a common parameter type for the four command classes, and I would have to check which type `invokeCommand` accepts before naming it. Passing in the finished `CommandResult` avoids the question, because that type is already used in every one of these methods. It also leaves each method readable: build the command, run it, translate the result.

Another possibility is changing the return type to primitive `boolean`, which would rule null out for good. Source that assigns the answer to a `Boolean` would still compile, but anything calling a method on the returned object would not, and already compiled callers would no longer link. The signatures therefore stay as they are, and the promise of never returning null is kept by the one place that produces the value. `Access` creates this object by passing itself to the constructor and hands it out through `getNotificationAccess()`, and neither of those is affected.

A null result from `invokeCommand` deserves a thought. `instanceof` is false for null, so plugin linking and both SMTP operations already answer FALSE in that case, while removal answers null. With the shared rule all four answer FALSE. No separate null test is needed, and I put that remark in the comment on `toAnswer`, since the reasoning now belongs there and not on one of its callers.

Subclasses are the other edge. Should there be a result class that extends `SuccessCommandResult`, `instanceof` accepts it today and keeps accepting it, because I use the same operator and not a comparison of classes. An exception thrown by `invokeCommand` also passes through as before: nothing in these methods catches it, and I do not want a failure of that sort quietly turned into a FALSE.

There is one visible consequence for callers, and it is the purpose of the work: code that recognises a failed removal by comparing the answer with null stops recognising it. A caller that checks for null and then also looks at the value is fine. One that takes any non-null answer as success would misread FALSE, so the places that call the removal still have to be checked for that pattern. I accept the change because such code depends on the one answer that disagrees with its siblings.

The comments have to follow. The warning on the removal becomes false and must go, replaced by a statement of what the method now promises. The comments on the other three remain accurate in substance, but each restates the mapping in its own words, so I point them at the shared rule to leave a single description to maintain. The summary at the top of the class gains a sentence separating calls that report a verdict, which never answer null, from calls that return data, where null remains the sign of failure. That distinction keeps someone from later "fixing" the data calls by analogy.

A test should pin the removal down first. With an `Access` stand-in that returns a `SuccessCommandResult`, the answer is TRUE. With one returning any other kind of `CommandResult`, the answer is FALSE and explicitly not null. With one returning null, the answer is again FALSE. The second and third cases fail against the present code, which makes them the useful ones.

The same three cases are worth running against plugin linking, the SMTP update and the SMTP test. Those already pass today and must go on passing, so they guard against the shared method altering the three operations that were right all along. Checking the command each method hands over would be a sensible addition, although I keep the construction of every command, with its arguments and their order, exactly as it is.

@@ -2,8 +2,10 @@
  * Gives the UI typed calls for notification work: listing events and notification plugins, linking
  * a plugin to an event, managing email recipients, and changing or testing SMTP settings. Each
  * call builds a command object and hands it to the shared Access through invokeCommand. It then
- * turns the returned result into a plain value by checking its runtime type. Separately, a name
- * table built in the constructor maps UI method names to fully qualified command class names.
+ * turns the returned result into a plain value by checking its runtime type. Calls that only
+ * report whether the work succeeded always answer TRUE or FALSE, while calls that return data use
+ * null to signal failure. Separately, a name table built in the constructor maps UI method names
+ * to fully qualified command class names.
  * hasPermissionOverMethod uses that table to ask Access whether the user may run the command
  * behind a method. The two paths share only the Access instance passed to the constructor.
  */
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Links the plugin to the event type. It returns TRUE only for a SuccessCommandResult. Any
-     * other result gives FALSE, and so does null, since instanceof is false for null.
+     * Links the plugin to the event type. It returns TRUE when the link was made and FALSE
+     * otherwise, as decided by toAnswer.
      */
     public Boolean addNotificationPluginEvent(EventTypeData eventData,
                                               NotificationPlugin plugin) {
@@ -112,11 +114,7 @@
         AddNotificationPluginEventCommand cmd = new AddNotificationPluginEventCommand(
                 plugin, eventData);
         CommandResult cmdRes = this.access.invokeCommand(cmd);
-        if (cmdRes instanceof SuccessCommandResult) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return toAnswer(cmdRes);
     }
 
     /**
@@ -199,8 +197,9 @@
     }
 
     /**
-     * Unlike the other Boolean methods here, this returns null instead of FALSE when the result is
-     * not a success, so unboxing the answer without a null check throws NullPointerException.
+     * Removes the recipient from the email notifications. It returns TRUE when the removal
+     * succeeded and FALSE otherwise, as decided by toAnswer. The answer is never null, so callers
+     * may unbox it directly.
      */
     public Boolean removeEmailNotificationRecepient(
             EmailNotificationRecepient recepientToRemove) {
@@ -208,25 +207,17 @@
                 recepientToRemove);
         CommandResult cmdRes = this.access.invokeCommand(cmd);
 
-        if (cmdRes instanceof SuccessCommandResult) {
-            return Boolean.TRUE;
-        } else {
-            return null;
-        }
+        return toAnswer(cmdRes);
     }
     
     /**
-     * Sends the status flag together with the configuration in one change command. A
-     * SuccessCommandResult maps to TRUE and any other result to FALSE.
+     * Sends the status flag together with the configuration in one change command. It returns TRUE
+     * when the change was accepted and FALSE otherwise, as decided by toAnswer.
      */
     public Boolean updateSMTPNotificationDetails(Boolean status ,SMTPConfiguration configuration){
         ChangeSMTPConfigurationCommand cmd = new ChangeSMTPConfigurationCommand(status, configuration);
         CommandResult cmdRes = this.access.invokeCommand(cmd);
-        if (cmdRes instanceof SuccessCommandResult) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }        
+        return toAnswer(cmdRes);
     }
 
     @Override
@@ -243,19 +234,24 @@
     }
 
     /**
-     * Runs a test of the given SMTP settings. Success maps to TRUE and every other result to
-     * FALSE.
+     * Runs a test of the given SMTP settings. It returns TRUE when the test succeeded and FALSE
+     * otherwise, as decided by toAnswer.
      */
     public Boolean testSMTPNotificationDetails(SMTPConfiguration configuration) {
         TestSMTPConfigurationCommand cmd = new TestSMTPConfigurationCommand(
                 configuration);
         CommandResult cmdRes = this.access.invokeCommand(cmd);
         
-        if (cmdRes instanceof SuccessCommandResult) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-
+        return toAnswer(cmdRes);
+    }
+
+    /**
+     * Single rule for every call that only reports whether its command succeeded. A
+     * SuccessCommandResult gives TRUE. Any other result gives FALSE, and so does a null result,
+     * since instanceof is false for null. It never returns null itself, so the answer is always
+     * safe to unbox.
+     */
+    private Boolean toAnswer(CommandResult cmdRes) {
+        return Boolean.valueOf(cmdRes instanceof SuccessCommandResult);
     }
 }
